Social login on the pre-login screen can report the wrong profile and often fails without a word. When a Firebase user has both Google and Facebook attached, the app server may receive the profile of the provider that the user did not tap. A Facebook error, a failed Google sign-in, a missing token or a missing profile leaves the user on an unchanged screen. The server should always get the profile of the provider used for this login. Every failed attempt should show the existing "Authentication failed." message once, while backing out of Google's account picker stays silent.

The social flow has one weak assumption at its centre. `verifySocialLoginWithAppServer` takes `providers[1]` as the profile of the provider the user has just signed in with. That holds as long as the Firebase user has exactly one social provider behind the Firebase entry at index 0. Firebase can attach several providers to one user, and nothing in the list's order says which of them was used for the current sign-in.

Take a user whose `providerData` holds three entries with the provider ids `firebase`, `facebook.com` and `google.com`, in that order, and who taps the Google button. Under the present lines `providers[1]` is the `facebook.com` entry, so the payload carries Facebook's provider id, uid, name and photo, although the login went through Google. With the profile looked up by provider id, the same user sends the `google.com` entry. The user id taken from `providers[0].uid` is the same in both cases.

The information needed for this is almost there already. `firebaseAuthWithGoogle` passes "google" and `firebaseAuthWithFacebook` passes "fb" to `fetchSocialLoginUserIdToken`, but that `type` only ends up in a log line. Neither string matches a Firebase provider id, so neither could be compared with `providerData` directly. I would rather carry the real id through the flow than add a mapping from these two labels.

An `AuthCredential` already knows its provider: `credential.provider` gives `google.com` for a Google credential and `facebook.com` for a Facebook one. Those are the values that `UserInfo.providerId` reports, so the lookup is a plain equality. Reading the id from the credential also means that a caller cannot pair a credential with the wrong label, which a separate parameter would allow.

The second weakness is silence. If `currentUser` is null, the safe call in `fetchSocialLoginUserIdToken` skips everything. If the token fetch fails, only `AppUtils.showToastMsgForDebugging` runs, and by its name that probably shows nothing in a release build. If the token or the provider list is null, the nested `let` calls simply do not run. An exception in the token listener is printed and nothing more. In all of these cases the user has chosen an account and then sees nothing happen.

The index itself adds to that silence. With a `providerData` list of one entry, `providers[1]` throws an `IndexOutOfBoundsException`, which the surrounding catch in the token listener prints. Under the new lines `find` returns null for that list, a warning names the missing provider, and the user gets the failure message. An empty list ends the same way, because `orEmpty()` lets a null list and an empty one take the same route. `providers[0]` is then only read once a matching entry has been found, so the list cannot be empty at that point.

Falling back to `providers[1]` when no entry matches would be tempting, but I decide against it. It would bring back exactly the guess that causes the wrong profile, and only in the cases where something is already odd. A failed login that the user can retry is better than a login that is sent with another provider's data.

The two Firebase sign-in functions are copies of each other apart from the credential, the label and the log tag. Both also register a failure listener beside the complete listener, so a failed sign-in goes through two handlers, each with its own toast call. I want one private function that takes the credential, signs in and handles both outcomes in the complete listener. `firebaseAuthWithGoogle` and `firebaseAuthWithFacebook` then only build their credentials. The latter is public, so its name and signature stay as they are.

For the failure side I want a single ending instead of another toast at each branch. A small function dismisses the progress dialog and shows "Authentication failed.", which is the text the Firebase and server failures already use. Dismissing there matters for one case: if something throws after `dialog.show()` but before the request is queued, the catch in the token listener runs while the dialog is still up. Calling `dismiss()` on a dialog that is not showing does nothing, so the earlier failures can share the same ending safely.

Failures on the provider's side need the same treatment. Facebook's `onError` only logs, so it should end in the shared message as well. On the Google path, the catch in `onActivityResult` receives both real failures and a user who closes the account picker, and at present it only logs either of them. Here the two have to be told apart, because a message about failed authentication is wrong for somebody who has just changed their mind.

`ApiException` carries a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, is the one that means the user backed out. With status 12501 the present lines log and show nothing, and that stays so. With status 10, which stands for a configuration error, the present lines also show nothing, while the new ones show the message. A null account, or an ID token that the credential factory rejects, raises another exception type and therefore counts as a failure too.

I keep the nested `let` structure in `verifySocialLoginWithAppServer`, since flattening it would move the whole request for no gain in behaviour. The null-token case can hang on the outer `let` with an elvis operator, because the block ends in a call that returns `Unit` and so never yields null itself. The payload keeps its fields and their order, including the way `photoUrl` is turned into a string, since the app server probably depends on that shape.

What does change for the server is the content for users with two providers: somebody who logs in with the second one will now arrive under that provider's id and uid. That is the purpose of the work, but it still has to be checked that the server recognises such a user by the Firebase uid it also receives, and does not open a second account. The splash screen and the base activity start this screen by its class in an intent, and nothing about that changes.

Tests should pin down the choice of profile first: a three-entry list with each of the two providers tapped in turn, in both orders, and then a list without the tapped provider, which must send no request. After that come the endings. A null user, a failed token fetch, a null token and a Facebook error should each show the message exactly once, a Google result with status 12501 should show none, and a rejected server reply should leave the dialog closed.

@@ -51,8 +51,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
@@ -195,6 +197,7 @@
 
                     override fun onError(error: FacebookException) {
                         Log.d(TAG, "facebook:onError", error)
+                        onSocialLoginFailed()
                     }
                 })
         }
@@ -306,38 +309,29 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 Log.d(TAG, "onActivityResult: $task")
                 // getResult throws ApiException when Google sign-in failed or was cancelled; that,
-                // and a null account, are caught and only logged.
+                // and a null account, are caught below.
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
             } catch (ex: Exception) {
                 Log.d(TAG, "onActivityResult: ${ex.message}")
                 ex.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Builds a Google credential from the ID token, with a null access token. Activity-scoped
-     * listeners report the Firebase sign-in result. On failure both the else branch and the
-     * failure listener run.
+                // Backing out of the account picker is the user's choice, so it stays silent.
+                val cancelled = ex is ApiException &&
+                        ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (!cancelled) {
+                    onSocialLoginFailed()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds a Google credential from the ID token, with a null access token, and signs in to
+     * Firebase with it.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-
-        val auth = mFirebaseAuth
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    fetchSocialLoginUserIdToken("google", task)
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w(TAG, "firebaseAuthWithGoogle:failure", task.exception)
-                    AppUtils.showToastMsgForDebugging(this, "Authentication failed.")
-                }
-            }.addOnFailureListener(this) { exception ->
-                Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
-            }
+        signInToFirebase(GoogleAuthProvider.getCredential(acct.idToken, null))
     }
 
     /**
@@ -347,34 +341,36 @@
     fun firebaseAuthWithFacebook(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
 
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        val auth = mFirebaseAuth
-
-        auth.signInWithCredential(credential)
+        signInToFirebase(FacebookAuthProvider.getCredential(token.token))
+    }
+
+    /**
+     * Firebase sign-in shared by both providers. The credential's own provider id, for example
+     * "google.com", travels along so that the matching profile can be picked later.
+     */
+    private fun signInToFirebase(credential: AuthCredential) {
+        val providerId = credential.provider
+        mFirebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     // Sign in success
-                    fetchSocialLoginUserIdToken("fb", task)
+                    fetchSocialLoginUserIdToken(providerId, task)
                 } else {
                     // If sign in fails, display a message to the user.
-                    Log.w(TAG, "firebaseAuthWithFacebook:failure", task.exception)
-                    AppUtils.showToastMsgForDebugging(this, "Authentication failed.")
-
-                }
-            }.addOnFailureListener(this) { exception ->
-                Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    Log.w(TAG, "signInToFirebase:failure $providerId", task.exception)
+                    onSocialLoginFailed()
+                }
             }
     }
 
     /**
      * Runs only after a successful Firebase sign-in. getIdToken(true) forces a fresh token from
-     * Firebase instead of a cached one. If there is no current user, nothing happens and no
-     * message is shown.
-     */
-    private fun fetchSocialLoginUserIdToken(type: String, task: Task<AuthResult>) {
+     * Firebase instead of a cached one. A missing current user counts as a failed login.
+     */
+    private fun fetchSocialLoginUserIdToken(providerId: String, task: Task<AuthResult>) {
         Log.d(
             TAG,
-            "firebaseAuthWith  $type : success ${task.result} "
+            "firebaseAuthWith  $providerId : success ${task.result} "
         )
 
         val user = mFirebaseAuth.currentUser
@@ -383,26 +379,38 @@
                 try {
                     if (tokenTask.isSuccessful) {
                         Log.d(TAG, "finalSocialResult: token fetched")
-                        verifySocialLoginWithAppServer(task, tokenTask.result?.token)
+                        verifySocialLoginWithAppServer(providerId, task, tokenTask.result?.token)
                     } else {
-                        AppUtils.showToastMsgForDebugging(this, "token fetch failed")
+                        Log.w(TAG, "token fetch failed", tokenTask.exception)
+                        onSocialLoginFailed()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses providerData entry 1 as the social provider's profile and entry 0's uid as the Firebase
-     * user id. Nothing is sent when the token or the provider list is null. A missing photo URL
-     * becomes the string "null" through toString.
-     */
-    private fun verifySocialLoginWithAppServer(task: Task<AuthResult>, token: String?) {
+                    onSocialLoginFailed()
+                }
+            }
+        } ?: onSocialLoginFailed()
+    }
+
+    /**
+     * Uses the providerData entry whose id is providerId as the social provider's profile and
+     * entry 0's uid as the Firebase user id. When the token or that entry is missing, nothing is
+     * sent and the login counts as failed. A missing photo URL becomes the string "null" through
+     * toString.
+     */
+    private fun verifySocialLoginWithAppServer(
+        providerId: String, task: Task<AuthResult>, token: String?
+    ) {
         token?.let {
-            task.result?.user?.providerData?.let { providers ->
-                val providerData = providers[1]
+            task.result?.user?.providerData.orEmpty().let { providers ->
+                // A user can have several providers attached, so the position says nothing about
+                // which one was used for this login.
+                val providerData = providers.find { info -> info.providerId == providerId }
+                if (providerData == null) {
+                    Log.w(TAG, "performSocialLogin: no profile for $providerId")
+                    onSocialLoginFailed()
+                    return
+                }
                 val provider = providerData.providerId
                 val uid = providerData.uid
                 val name = providerData.displayName
@@ -432,17 +440,25 @@
                             val customerInfoModel = (response.body() as CustomerInformationModel)
                             performLoginTask(customerInfoModel)
                         } else {
-                            Toast.makeText(this@PreLoginActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                            onSocialLoginFailed()
                         }
                     }
                     onFailure = { t ->
-                        dialog.dismiss()
                         Log.d(TAG, "performSocialLogin: ${t?.message}")
-                        Toast.makeText(this@PreLoginActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                        onSocialLoginFailed()
                     }
                 }
             }
-        }
+        } ?: onSocialLoginFailed()
+    }
+
+    /**
+     * Common end of every failed social login: closes the progress dialog if it is showing and
+     * tells the user. Cancelling at the provider is not a failure and does not come here.
+     */
+    private fun onSocialLoginFailed() {
+        dialog.dismiss()
+        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
     }
 
     /**
